When the popup is placed above its anchor (toBottom = false) and its container has a bounded height, the bubble is measured against the space below the anchor's top instead of the space above it. Bubbles above a low anchor get squashed, and those above a high anchor can grow past the top of the window.

The bubble should be offered the room on its own side, and the arrow should be given up when that room cannot hold both it and some of the bubble. Without a live anchor, no height should be reserved for one. Unspecified heights with a live anchor stay as they are.

In onMeasure, btmDiff is the height withheld from the bubble on account of the anchor. When toBottom is true, it is the distance from the root's top to the anchor's bottom, which is correct, because a bubble below the anchor cannot use that strip. When toBottom is false, it is the distance from the root's top to the anchor's top. That strip is exactly the area a bubble above the anchor is meant to occupy, so the calculation withholds the usable room and offers the unusable rest.

Take a container height of 2000, the root at y 0, an anchor at y 1800, a bottomMargin of 8, a topMargin of 0 and an arrow 12 tall, with the bubble above. Today btmDiff is 1800, so 1820 is withheld and the bubble is offered 180, although about 1780 is free above the anchor. With the anchor at y 300 instead, 320 is withheld and the bubble is offered 1680, although only 280 is free. A tall bubble then probably ends up with its top above the container, since AnchorParams describes bottomMargin as the gap above the anchor.

For a bubble above the anchor in a bounded height, the right amount to withhold is selfHeightSize minus the anchor's top. In the first example that is 200, plus 8 and 12, which leaves 1780. In the second it is 1700, plus the same 20, which leaves 280. The case below the anchor already has the right formula and keeps it. I clamp the new value at zero like the others, so an anchor that starts beyond the container's bottom does not hand the bubble more than the container's height.

An unspecified height needs its own branch. There selfHeightSize may be zero, and subtracting the anchor's top from it would say nothing about available space. The sum in selfPaddingVerticalCompat probably also feeds the wrapped size of the container, so I keep the present value there, the distance down to the anchor's top. I prefer this to correcting the bubble's position at layout time, because moving a bubble that was measured too tall would only push it over the anchor, and a squashed one would stay squashed.

A missing anchor needs care, because the new formula would otherwise do harm. If both stored locations are zero, a bubble with toBottom = false would have the whole container height withheld and be offered nothing, whereas today it is offered the full height less margins and arrow. The comments say that without an anchor the bubble sits at the margins, so the anchor should cost it no height at all. Using zero whenever the reference is empty also covers a referent that has been collected after its location was stored, where the present lines still withhold the old offset.

The arrow check has the same flaw in another form. It compares the arrow with selfHeightSize, the whole container, while the comment beside it says the arrow should be abandoned when it does not fit. With a height of 2000, an anchor whose bottom is at 1990, zero margins and a 12 tall arrow, the check passes, the withheld sum reaches 2002 and nothing is left for the bubble. Comparing the arrow with what remains after selfPaddingVerticalCompat gives 10, so the arrow goes and the bubble is offered those 10. I also drop the arrow when the remainder equals its height, because an arrow attached to an empty bubble is useless.

Both vertical margins are still subtracted on either side, as today, so a caller that sets both keeps the same total. LanmerexPopupWindow passes its reference and parameters through setAnchorViewRef, and nothing about that call has to change. The comments on AnchorParams and anchorView should state the new height rule, since callers choose the margins and the side there.

A test should measure a wrap-content bubble with an exact container height and check the largest height it is offered: 1780 and 280 for the two anchors above, and the unchanged value for a bubble below. It should also cover an empty reference with toBottom = false, an unspecified height, and an anchor close enough to the edge that the arrow has to go.

@@ -31,7 +31,9 @@
     /**
      * leftMargin and rightMargin keep the bubble that far from the container's sides. topMargin is
      * the gap below the anchor when toBottom is true, and bottomMargin is the gap above it
-     * otherwise. Without an anchor, the bubble sits at leftMargin, topMargin.
+     * otherwise. Without an anchor, the bubble sits at leftMargin, topMargin. When the container's
+     * height is bounded, the bubble is offered only the room on its own side of the anchor, less
+     * both vertical margins and the arrow.
      */
     data class AnchorParams(
         val leftMargin: Int = 0,
@@ -43,7 +45,7 @@
 
     /**
      * When the referent has been collected, layout falls back to the margin position without an
-     * arrow.
+     * arrow, and measure reserves no height for the anchor.
      */
     var anchorView: WeakReference<View>? = null
 
@@ -148,17 +150,24 @@
         // 准备气泡的 MeasureSpecs
         val arrow = arrow
         val myAnchorParams = fetchMyAnchorParams()
-        // Space reserved above the bubble's box: the distance from the root's top to the anchor's
-        // bottom when the bubble goes below, or to the anchor's top otherwise, clamped at zero.
-        // For example, an anchor at y 300 that is 40 tall, with the root at y 0, gives 340. With
-        // topMargin 8 and bottomMargin 0 that becomes 348, and an arrow 12 tall makes 360, taken
-        // from the height offered to the bubble.
-        val btmDiff = if (myAnchorParams.toBottom)
-            max(0, anchorViewLocation[1] - myLocation[1] + (anchorView?.get()?.measuredHeight ?: 0))
-        else
-            max(0, anchorViewLocation[1] - myLocation[1])
+        // Height the anchor keeps from the bubble's box, clamped at zero. For a bubble below, it
+        // runs from the root's top to the anchor's bottom. For a bubble above in a bounded height,
+        // it runs from the anchor's top to the container's bottom. For example, with a height of
+        // 2000 and the root at y 0, an anchor at y 300 that is 40 tall keeps 340 from a bubble
+        // below it and 1700 from a bubble above it. An unspecified height has no bottom to count
+        // from, so there a bubble above reserves the distance down to the anchor's top. Margins
+        // and the arrow's height are added to this.
+        val anchor = anchorView?.get()
+        val anchorTop = anchorViewLocation[1] - myLocation[1]
+        val anchorUsedHeight = when {
+            // Layout ignores the anchor offsets here, so they must not cost the bubble any height.
+            anchor == null -> 0
+            myAnchorParams.toBottom -> max(0, anchorTop + anchor.measuredHeight)
+            selfHeightMode == MeasureSpec.UNSPECIFIED -> max(0, anchorTop)
+            else -> max(0, selfHeightSize - anchorTop)
+        }
         var selfPaddingVerticalCompat =
-            0 + btmDiff + (myAnchorParams.topMargin + myAnchorParams.bottomMargin)
+            0 + anchorUsedHeight + (myAnchorParams.topMargin + myAnchorParams.bottomMargin)
         var selfPaddingHorizontalCompat =
             0 + (myAnchorParams.leftMargin + myAnchorParams.rightMargin)
 
@@ -186,7 +195,9 @@
             if (drawArrow) {
                 // 因为想方便本类的调用者，而且气泡又不能被挤扁，
                 // 指定高度时尝试能不能同时把箭头画得下，画不下就放弃箭头🤣
-                if (selfHeightSize < arrow!!.intrinsicHeight) {
+                // What counts is the room left on the bubble's side of the anchor, and the arrow
+                // must not use up all of it.
+                if (selfHeightSize - selfPaddingVerticalCompat <= arrow!!.intrinsicHeight) {
                     drawArrow = false
                 } else {
                     selfPaddingVerticalCompat += arrow.intrinsicHeight
